The health monitor polls the filer's cluster failover setting and state, but never puts either into words. An administrator can have a pair running in takeover, or failover switched off, and the applet's text says nothing about it unless the filer's own status message does.

Show a short plain-language line under the status message when failover needs attention: node dead, takeover in effect, failover disabled, unable to take over, or takeover by the partner disabled. Show nothing when failover is healthy or not configured, or while the filer is not answering. The existing status and timeout messages must stay as they are.

The class already gathers everything needed to talk about cluster failover and then stops short. Its opening comment says that setCfSettings takes in the setting and adds a fourth OID once a configured setting is reported, and the comment on _cfState says HealthPanel.update writes that field straight from the fourth OID. So after a couple of rounds both numbers sit in this object. The text it builds, though, consists of the filer name, the status message and the two timeout messages.

The effect is a gap between what is known and what is told. HealthPanel probably uses the two numbers to choose its image, but a colour does not say why it changed. The only explanatory text comes from the filer's own status string, which HealthPanel hands over through setStatus, and nothing here guarantees that this string mentions failover at all. An administrator would have to go elsewhere to learn that takeover is in effect.

The first design I consider is gluing a failover phrase onto the string passed to the message area. I decide against it. The area is built as 3 by 28, so a longer text may not fit, and the same field is overwritten by the timeout messages. I would have to remember the filer's text separately and work out when it may be restored after a timeout. A separate label avoids all of that, and whatever setStatus passes on stays exactly what it is now.

A separate label does touch the layout. The health panel sits in the first column with a gridheight of 2, and the filer name and the message stack beside it. A third row in the second column needs the panel to span 3, otherwise the new label would start in the first column underneath the image. The new row gets no vertical weight, so it takes only the height it needs and leaves the spare height to the two rows that already share it.

The label starts hidden and is hidden again whenever there is nothing to say. GridBagLayout ignores invisible components, so an installation without failover keeps essentially the picture it has now: the third row the panel spans is then empty and has no weight. Because showing or hiding the label changes the rows, the applet has to be laid out again at that moment. I compare the new text with the one on display and return early when they match, so a steady condition does not cause a layout pass every round.

Two numbers can each have something to report, and there is room for one line, so I need an order. A dead node comes first, whether the state says CFSTATE_DEAD or the setting says CFSETTINGS_THISNODEDEAD. I treat those as the same condition with the same words. Takeover comes next, since it is happening now. After that come disabled failover, the inability to take over, and finally takeover by the partner being disabled.

Putting disabled ahead of the inability to take over is deliberate. With CFSETTINGS_DISABLED and CFSTATE_CANNOTTAKEOVER together, the second is most likely just a consequence of the first, and the administrator is better served by the cause. With takeover by the partner disabled, the order is the other way round: a node that cannot take over is the more serious fact, and the setting does not explain it. Which combinations a real pair actually reports still has to be checked, but the order gives a sensible answer for any of them.

Take a pair with CFSETTINGS_ENABLED and CFSTATE_TAKEOVER. At present a round without a timeout sets _timeOutCount to zero and does nothing about failover, so the text on screen is whatever the filer's status string says. With the new line the same round also shows "Failover: takeover in effect." beneath it. When the state later returns to CFSTATE_CANTAKEOVER, the description becomes null and the label disappears in that round.

Now take CFSETTINGS_NOTCONFIGURED. Here the description is null whatever _cfState holds. That matters because a state can be left over from a time when failover was configured, and reporting a takeover on a filer that no longer belongs to a pair would be wrong. So the check on the setting comes before any look at the state.

Before any answer arrives both fields are zero, which matches none of the named values, so nothing is shown. The state also lags the setting, because its OID is only requested after a configured setting has been seen. In that first round an enabled pair shows nothing, while a disabled one can already say "Failover: disabled." because that depends on the setting alone. Both results are right for what is known at that point.

Timeouts need their own rule. Once a round times out, the two numbers describe the filer as it was before contact was lost, and a line claiming takeover next to a message that the filer is down would mislead. So the timeout branch clears the line straight away, on the first timeout, before the yellow and red checks run. I leave _cfSettings and _cfState themselves alone, since HealthPanel probably reads them. The next round without a timeout computes the line afresh. A round that fails in some other way, without timedOut reporting it, keeps the last known line, because the stored numbers have not changed.

The line has to be computed in kick, after the answers are in, and not from setCfSettings. HealthPanel calls that method when the setting arrives, but the state is written directly into the field with no call at all, so a refresh hung on the setter could run before the round's new state is in and show the old one. The branch without a timeout runs once per round and sees both values. The label must exist before init makes its first call to kick, so it is created along with the other components.

Nothing changes for those who use this class. HealthPanel goes on calling setStatus and setCfSettings with the same arguments, and the test that opens the monitor and calls kick directly still gets a full round. The new methods are private. The one that reads the two numbers is synchronized, to pair with setCfSettings, and it holds the lock only for a few comparisons. The label is updated from whichever thread runs the round.

A test should pin down the order and the silences. Feeding setting and state pairs and then running a round should give the takeover text for enabled with takeover, the disabled text for disabled with cannot take over, and a hidden label for enabled with can take over. It should also cover not configured with a leftover takeover state, and a timeout following a visible takeover line, both of which must leave the label hidden. Finally, the string given to setStatus should reach the message area unchanged while the failover line is showing.

@@ -1,11 +1,13 @@
 /*
- * Shows filer health as a colored image, the filer name and a wrapped status message, refreshed by
- * polling SNMP. init builds the layout, registers three OIDs whose answers go to the HealthPanel,
- * and calls kick. Each kick does one send and receive, turns consecutive timeouts into yellow or
- * red status, refreshes the message, and then starts a Kicker with this object and UPDATE_DELAY
- * for the next round. HealthPanel calls back into setStatus and setCfSettings as values arrive,
- * and setCfSettings adds a fourth OID once a configured setting is reported. destroy ends the
- * cycle by making the next kick return at once.
+ * Shows filer health as a colored image, the filer name, a wrapped status message and, when there
+ * is something to report, a line about cluster failover, all refreshed by polling SNMP. init
+ * builds the layout, registers three OIDs whose answers go to the HealthPanel, and calls kick.
+ * Each kick does one send and receive, turns consecutive timeouts into yellow or red status,
+ * refreshes the message and the failover line, and then starts a Kicker with this object and
+ * UPDATE_DELAY for the next round. HealthPanel calls back into setStatus and setCfSettings as
+ * values arrive, and setCfSettings adds a fourth OID once a configured setting is reported. The
+ * failover line is worked out here from the reported setting and state. destroy ends the cycle by
+ * making the next kick return at once.
  */
 package com.soltevo.meter;
 
@@ -54,12 +56,37 @@
     private HealthPanel _healthPanel ;
     private MessageArea _message ;
     private Label _filerLabel ;
+    /**
+     * Hidden while there is nothing to report, so that it takes no room in the layout.
+     */
+    private Label _failoverLabel ;
+    /**
+     * The text _failoverLabel shows now, or null while it is hidden. Lets a round that brings no
+     * news leave the layout alone.
+     */
+    private String _failoverText ;
 
     private final static String YELLOW_TIMEOUT_MESSAGE =
     "Filer or Network is slow or down." ;
 
     private final static String RED_TIMEOUT_MESSAGE =
     "Filer or Network is down." ;
+
+    // Cluster failover texts, most urgent first. describeFailover picks at most one of them.
+    private final static String FAILOVER_DEAD_MESSAGE =
+    "Failover: node is dead." ;
+
+    private final static String FAILOVER_TAKEOVER_MESSAGE =
+    "Failover: takeover in effect." ;
+
+    private final static String FAILOVER_DISABLED_MESSAGE =
+    "Failover: disabled." ;
+
+    private final static String FAILOVER_CANNOT_MESSAGE =
+    "Failover: cannot take over." ;
+
+    private final static String FAILOVER_PARTNER_DISABLED_MESSAGE =
+    "Takeover by partner disabled." ;
 
 
     /**
@@ -81,17 +108,19 @@
         GridBagConstraints c1 = new GridBagConstraints();
 	GridBagConstraints c2 = new GridBagConstraints();
 	GridBagConstraints c3 = new GridBagConstraints();
+	GridBagConstraints c4 = new GridBagConstraints();
 
 	_healthPanel = new HealthPanel(this) ;
 	Insets tl_InsetRight = new Insets(5, 5, 0, 0) ;
 
 	c1.weighty = 1.0;
 	c1.weightx = 1.0;
-	// The panel spans two rows in the first column. The label and the message each end their row,
-	// so they stack beside it.
+	// The panel spans three rows in the first column. The filer label, the message and the
+	// failover label each end their row, so they stack beside it. The third row is empty while
+	// the failover label is hidden.
 	c1.fill = c1.VERTICAL;
 	c1.gridwidth = 1 ;
-	c1.gridheight = 2 ;
+	c1.gridheight = 3 ;
 	c1.insets = tl_InsetRight ;
 	gbl.setConstraints(_healthPanel, c1);
 
@@ -120,6 +149,18 @@
 	_message.setFont(dialogManager.getBoldFont()) ;
 	add(_message) ;
 
+	// Cluster failover line. It has no weighty, so when shown it takes only the height it needs.
+	_failoverLabel = new Label() ;
+	_failoverLabel.setBackground(new Color(210,210,210)) ;
+	_failoverLabel.setFont(dialogManager.getBoldFont()) ;
+	_failoverLabel.setVisible(false) ;
+	c4.weightx = 1.0 ;
+	c4.gridwidth = GridBagConstraints.REMAINDER ;
+	c4.anchor = c4.WEST ;
+	c4.fill = c4.BOTH ;
+	gbl.setConstraints(_failoverLabel, c4) ;
+	add(_failoverLabel) ;
+
     // Answers for these OIDs arrive at HealthPanel.update, which dispatches on the exact OID
     // string.
     _snmp.addVariable( ".1.3.6.1.4.1.789.1.2.2.4.0", _healthPanel ) ;
@@ -164,6 +205,9 @@
         // timeouts show yellow. From the third on both checks pass, and red, applied second, wins.
         if (_snmp.timedOut()) {
             _timeOutCount++ ;
+
+            // The failover values date from before the timeout, so don't show them as current
+            showFailover( null ) ;
             
             // Timed out at least up to the yellow limit
             if (_timeOutCount >= TIMEOUTS_TO_YELLOW) {
@@ -182,6 +226,10 @@
             // No timeout: reset the count
             
             _timeOutCount = 0 ;
+
+            // Done here and not in setCfSettings, because HealthPanel writes _cfState without
+            // calling anything.
+            showFailover( describeFailover() ) ;
             
         }
         
@@ -202,10 +250,13 @@
 
     
     String _hostname ;
+    /**
+     * Zero until the first answer, then one of the CFSETTINGS values.
+     */
     int _cfSettings ;
     /**
      * _cfState is written directly by HealthPanel.update from the fourth OID, not through a
-     * setter.
+     * setter. Zero until the first answer, then one of the CFSTATE values.
      */
     int _cfState ;
 
@@ -224,5 +275,64 @@
 
     boolean _cfAdded = false ; // only add once
 
+    /**
+     * Puts the failover setting and state into words. Returns null when there is nothing to
+     * report: failover is not configured, is healthy, or has not been answered for yet. When both
+     * values have something to say, the more urgent one wins.
+     */
+    private synchronized String describeFailover() {
+
+        // Checked first, since _cfState may be left over from when failover was configured
+        if (_cfSettings == CFSETTINGS_NOTCONFIGURED) {
+            return null ;
+        }
+
+        if (_cfState == CFSTATE_DEAD
+          || _cfSettings == CFSETTINGS_THISNODEDEAD)
+        {
+            return FAILOVER_DEAD_MESSAGE ;
+        }
+
+        if (_cfState == CFSTATE_TAKEOVER) {
+            return FAILOVER_TAKEOVER_MESSAGE ;
+        }
+
+        // Before CFSTATE_CANNOTTAKEOVER, because being disabled is the likely cause of that state
+        if (_cfSettings == CFSETTINGS_DISABLED) {
+            return FAILOVER_DISABLED_MESSAGE ;
+        }
+
+        if (_cfState == CFSTATE_CANNOTTAKEOVER) {
+            return FAILOVER_CANNOT_MESSAGE ;
+        }
+
+        if (_cfSettings == CFSETTINGS_TAKEOVERBYPARTNERDISABLED) {
+            return FAILOVER_PARTNER_DISABLED_MESSAGE ;
+        }
+
+        return null ;
+    }
+
+    /**
+     * Shows the given text on the failover line, or hides the line if the text is null.
+     */
+    private void showFailover( String text ) {
+
+        boolean same = (text == null) ? (_failoverText == null)
+                                      : text.equals( _failoverText ) ;
+        if (same) {
+            return ;
+        }
+
+        _failoverText = text ;
+        if (text != null) {
+            _failoverLabel.setText( " " + text ) ;
+        }
+        _failoverLabel.setVisible( text != null ) ;
+
+        // The row has come, gone or changed its text, so lay out again
+        validate() ;
+    }
+
 
 }
